The withdrawal record list never notices that it has run out of records. When the user scrolls near the bottom of a complete list, it keeps asking the server for yet another page, each numbered one higher, and nothing on screen says that the history is finished. Once a page comes back without rows, scrolling should request no more pages, and the end of the list should show a short notice that there are no more records. A pull-to-refresh that brings rows must make loading further pages possible again. An empty list should not show the notice.

The scroll listener decides whether to load more from two things only: how close the last visible row is to the end, and whether isScroll is already set. Neither says anything about whether the server still has records. When both tests pass, it sets isScroll, raises pageInt and calls initGetData. A finished history therefore looks exactly like an unfinished one to this code.

The response side has the missing fact in hand and drops it. It appends listEntity.getResult() to listEntityList and looks only at the size of the combined list, to decide whether rlNull should appear. A page that adds nothing to a list that already has rows passes through without a trace. That is the cause, so the end has to be recorded at the point where the rows are appended.

Take a list of 12 rows with pageInt at 1 and the last visible position at 11. The outer test is 11 > 2, so page 2 is requested. Suppose it comes back with no rows. The list still has 12 rows, the test still passes, and the next scroll asks for page 3, then page 4, for as long as the user keeps moving near the bottom, assuming each response releases isScroll. With the end remembered, page 2 is the last request: isEnd becomes true and the inner condition fails on every later scroll.

List.addAll already returns whether the list changed, so isEnd can simply be its negation. I like this better than setting the flag in one place and clearing it in another, because every accepted response that gets this far recomputes it. After a refresh, page 0 with 10 rows gives true from addAll and isEnd goes back to false, which opens paging again with no separate reset. A refresh that fails never reaches this line, so a list known to be complete stays complete alongside its old rows.

An alternative would be to call any short page the last one and save the final empty request. I can't justify that here, because the request carries a page number and a type but nothing about how many rows a page holds. A guessed size would cut off the history whenever the server used a smaller one. One empty response per complete list is a fair price for a signal that does not depend on a guess.

For the notice I considered the Toast helper, but a toast disappears and a user who scrolls back down later would see nothing. A ListView footer stays where the question arises, under the last record. I build it in code, since one centred line of text does not need a layout file. The text sits inside a FrameLayout because a footer view that is itself set to GONE can still keep its space in a ListView, while a wrapper around a hidden child collapses to no height. It is attached before setAdapter, which is the order older platform versions require, and it is not selectable, so it does not act like a record.

The footer has one side effect that needs care: it counts as an item in absListView.getCount(). With 12 rows that count would become 13, and the load-more test would need a position above 3 instead of above 2. Reading the count from the adapter itself keeps the footer out of it, so a last visible position of 3 still passes as the existing comment says. The footer can itself be the last visible position, 12 in this example, and that passes too, which is right for the very bottom of the list.

The empty list needs its own rule. If the combined list has no rows, rlNull is made visible, and a line about no more records beneath it would only repeat the message. So the notice requires both isEnd and at least one row. In that state isEnd is true as well, so scrolling an empty list does not ask for page 1; a later refresh with rows lifts it.

Two assumptions deserve a check. A page past the end has to parse into an entity whose result is an empty list, which is probably how the endpoint answers, since the append already relies on a non-null result. The footer text also has to exist when a response is handled; the adapter, assigned in onActivityCreated just before the footer is set up, is probably under the same requirement. WithdrawRecordActivity obtains the fragment through newInstance(), and that call does not change.

A test should feed a page with rows followed by one without, then scroll near the bottom and confirm that no further request goes out and the notice is visible. It should then refresh with rows and confirm that the notice is gone and the next scroll asks for page 1. A third case should give an empty first result and check that the notice stays hidden. The threshold deserves its own case: with 12 rows, position 3 triggers a load and position 2 does not.

@@ -3,16 +3,20 @@
  * page, with pull-to-refresh. The binding is inflated in onCreateView. onActivityCreated sends the
  * page-0 request and then installs the refresh and scroll listeners and an adapter over
  * listEntityList. Refresh restarts at page 0 with a new refreshSerial and flags replacement of the
- * rows. The scroll listener loads the next page near the end. The response callbacks keep pageInt,
+ * rows. The scroll listener loads the next page near the end until a response brings no rows; a
+ * footer then says that there are no more records. The response callbacks keep pageInt,
  * isScroll and isSwipe consistent and update the views.
  */
 package com.draravik.syj.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -63,6 +67,15 @@
      */
     private boolean isSwipe = false;
     /**
+     * Set when the latest accepted response brought no rows, so scrolling stops requesting pages;
+     * a response with rows, such as a refreshed page 0, clears it.
+     */
+    private boolean isEnd = false;
+    /**
+     * Notice below the last row, visible only while isEnd is set and the list has rows.
+     */
+    private TextView footerText;
+    /**
      * Raised by each pull-to-refresh so responses to requests sent before it are ignored.
      */
     private int refreshSerial = 0;
@@ -88,10 +101,12 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 //滑到底部自动加载更多
-                if (absListView.getLastVisiblePosition() > absListView.getCount() - 10) {
+                // The adapter's own count is used because the ListView's count includes the footer.
+                if (absListView.getLastVisiblePosition() > adapter.getCount() - 10) {
                     // The outer test accepts a last visible row among the final nine positions;
                     // for example, with 12 rows a last visible position of 3 passes because 3 > 2.
-                    if (!isScroll) {
+                    // After the last page there is nothing left to request.
+                    if (!isScroll && !isEnd) {
                         isScroll = true;
                         // Incremented first so initGetData requests the following page.
                         pageInt++;
@@ -154,7 +169,12 @@
                         listEntityList.clear();
                         binding.swp.setRefreshing(false);
                     }
-                    listEntityList.addAll(listEntity.getResult());
+                    // addAll returns false when the page had no rows, which marks the end of the
+                    // records; any page with rows lifts the mark again.
+                    isEnd = !listEntityList.addAll(listEntity.getResult());
+                    // rlNull already covers an empty list, so the notice needs at least one row.
+                    boolean showFooter = isEnd && listEntityList.size() > 0;
+                    footerText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
                     // An empty combined list shows rlNull while the list stays visible.
                     if (listEntityList.size() == 0) {
                         binding.rlNull.setVisibility(View.VISIBLE);
@@ -180,7 +200,27 @@
         initGetData();
         initClick();
         adapter = new WithdrawCashRecordAdapter(getActivity(), listEntityList, 2);
+        // Older platform versions require footers to be added before the adapter is set.
+        initFooter();
         binding.ListViewsuccess.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the initially hidden end-of-records notice below the rows. The text sits in a wrapper
+     * because a footer view that is itself GONE can still take up space in a ListView.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setText("没有更多记录了");
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText);
+        // Not selectable, so it does not behave like a record.
+        binding.ListViewsuccess.addFooterView(footer, null, false);
     }
 
     @Override
